The problem feedback page throws away everything the user has entered as soon as they leave it. One accidental back press loses a long description with no warning. Leaving with an unsent description or chosen pictures should first ask what to do: keep a draft, discard it, or carry on editing. A kept draft should bring back the category and the text the next time the page opens; pictures need not be kept, but the user should be told so. An empty page, an unchanged draft or a report being submitted should close without a question, and a submitted report should leave no draft behind.

The title bar's back control is wired straight to finish(), and this class shows no handling of its own for the system back key around the places I am working in. Whatever is in the description box, in the picture grid or in the category row therefore disappears with the activity. The description is the part that takes effort to write, and it is one stray tap away from being lost.

The cause is simply that nothing on the page asks whether there is unsent input, and nothing outlives the activity. There is also a smaller gap underneath: changeState only sets the selected flags on the views and never records which category was chosen. Keeping a draft means knowing the category as a value, so changeState has to remember its argument.

I considered writing a draft silently every time the page pauses. That needs no dialog, but it decides for the user: somebody who backs out because they no longer want to report anything would find the abandoned text waiting for them. It would also treat opening the picture picker as a reason to save, since that probably pauses this activity. Asking at the moment of leaving is more explicit and only interrupts when something would be lost.

A plain discard warning without a draft would be smaller still, but it would leave a user who has to go and reproduce the problem with no good answer. Three choices cover the real situations: save the draft, discard, or keep editing. The platform AlertDialog has exactly three button slots, so no custom layout is necessary.

For storage I use a private SharedPreferences file with two values, the text and the category number. There is only ever one draft. The pictures stay out of it. The picker's entries probably point at gallery items or compressed copies in a cache, and either may be gone by the next visit, so restoring them could fill the grid with broken thumbnails. The dialog's message says that pictures are not kept, so nobody is misled.

Both exits must behave alike. The title control calls a shared check and finishes only when that check shows no dialog; an onBackPressed override does the same and otherwise hands over to super. Handing over rather than calling finish() there keeps whatever the base class does on back. I assume BaseAc does not declare that method final, which still has to be checked, though it would be unusual.

The check goes through its cases in order. A report already being submitted leaves without a question, because its content is no longer unsent. A page with no text and no pictures leaves without a question and also deletes any stored draft: a user who empties a restored description has said clearly enough that they do not want it. A page without pictures whose text and category match the stored draft leaves silently too, with the draft still in place. Everything else brings up the dialog.

Take a first visit where the user picks the suggestion category, which is state 1, types "abc" and taps the title's back control. Under the present lines finish() runs at once, and the next visit calls changeState(0) with nothing of "abc" left over. Under the new lines the stored text is "" by default, so "abc" differs and the dialog appears. Choosing to save writes "abc" and 1, then finishes. On the next visit restoreDraft calls changeState(1) and puts "abc" in the box. Tapping back straight away compares "abc" with "abc" and 1 with 1, so the page closes with no dialog.

Now take a user who adds one picture and types nothing. Today back closes the page and the picture selection is gone. With the new check text is "" and hasPictures is true, so the dialog appears, but without the save button, since a draft made of a category alone is not worth offering. The message explains that a draft needs a description. A category change on its own does not trigger the question either, as it costs one tap to repeat.

Where the draft is restored matters. The comment near the top of initViews says the text watcher is the only thing that enables the submit button, which starts out disabled. If I set the text before that watcher is attached, a restored report would sit there with a dead button. So restoreDraft runs just before the submit listener is set, by which time the watcher is in place, and the ordinary route enables the button. The cursor goes to the end, measured from the box itself instead of the stored string, in case the layout limits the length.

On submission I mark the page as submitting at the tap, and delete the draft in the delayed block beside showSuccess(100). Deleting it at the tap would also work today, as nothing in that path can fail, but tying it to the success step keeps the draft until the report counts as submitted. If the user leaves during the 1500 ms wait, the posted block probably still runs, and the preferences call is safe after finish().

Discarding deletes the stored draft as well as the current input. The alternative, falling back to the older draft, would surprise someone who has just chosen to give the report up and then sees half of it again. The default-category comment needs mending, because the function category is now only the starting value when no draft exists, and so does the file's opening description of what submitting and leaving do.

From outside, little changes. SettingActivity opens this page with a bare Intent carrying no extras, and that keeps working, because the draft is read from preferences and not passed in. One thing to settle is whether several accounts can share a device: the draft belongs to the installation, not to an account, so a sign-out should perhaps clear it. I leave that alone, as it reaches beyond this class.

A test should pin down the decision more than the dialog's wording: an empty page closes and removes the draft, text alone asks, a picture alone asks without offering to save, an untouched draft closes, and the same text with a different category asks. It should also check that a restored draft leaves the submit button enabled with the right category selected, that both back routes agree, and that reopening after a successful submission starts from an empty box and the function category.

@@ -3,10 +3,13 @@
  * maxSelectNum pictures. changeState keeps exactly one category's text and icon selected. The
  * grid's add action opens PictureSelector with the adapter's current list pre-selected, and
  * MyResultCallback writes the selection back into the adapter. Submitting sends nothing: it shows
- * loading, then after 1500 ms shows success, toasts and finishes.
+ * loading, then after 1500 ms deletes the draft, shows success, toasts and finishes. Leaving with
+ * unsent input asks first; the category and text can be kept as a draft for the next visit.
  */
 package com.fenrevan.purchaserapp.ui.home.user;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,19 +39,38 @@
      * Handed to GridImageAdapter as its add-picture listener; invoking it runs getPhoto.
      */
     private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = this::getPhoto;
+    /**
+     * Preferences file holding the single unsent report the user chose to keep, and its two keys.
+     * Without a stored text there is no draft.
+     */
+    private final static String DRAFT_PREFS = "problem_draft";
+    private final static String DRAFT_TEXT = "text";
+    private final static String DRAFT_CATEGORY = "category";
     private GridImageAdapter imageAdapter;
+    /**
+     * The category last passed to changeState.
+     */
+    private int category;
+    /**
+     * Set once submit is tapped; from then on leaving the page asks nothing.
+     */
+    private boolean submitting;
 
     @Override
     public void initViews() {
         super.initViews();
-        viewBinding.titleLayout.back.setOnClickListener(view -> finish());
+        viewBinding.titleLayout.back.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         viewBinding.titleLayout.title.setText("问题反馈");
         viewBinding.titleLayout.title.setVisibility(View.VISIBLE);
         // The submit button starts disabled and grey; the text watcher below is the only thing
         // that enables it.
         viewBinding.button.setEnabled(false);
         viewBinding.button.setBackgroundResource(R.color.text_99);
-        // The function category is selected by default.
+        // The function category is selected by default; a stored draft may change it below.
         changeState(0);
         viewBinding.llProblem1.setOnClickListener(v -> {
 
@@ -89,11 +111,15 @@
                 }
             }
         });
+        // Must come after the text watcher is attached, so that a restored text enables submit.
+        restoreDraft();
         viewBinding.button.setOnClickListener(v -> {
+            submitting = true;
             showLoading();
             // Posting on the button delays the success path by 1500 ms on the main thread without
             // blocking it; the category, text and pictures are never read.
             viewBinding.button.postDelayed(() -> {
+                clearDraft();
                 showSuccess(100);
                 ToastUtils.show("提交成功");
                 finish();
@@ -130,11 +156,94 @@
                 .forResult(new MyResultCallback(imageAdapter));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog if closing the page now would lose input. Returns true if the dialog
+     * was shown, in which case its buttons decide; on false the caller closes the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitting) {
+            return false;
+        }
+        String text = viewBinding.editText.getText().toString();
+        List<LocalMedia> pictures = imageAdapter.getData();
+        boolean hasPictures = pictures != null && !pictures.isEmpty();
+        if (text.isEmpty() && !hasPictures) {
+            // The user emptied the page, so an older draft is no longer wanted either.
+            clearDraft();
+            return false;
+        }
+        if (!hasPictures && isSameAsDraft(text)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("反馈尚未提交")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                });
+        if (text.isEmpty()) {
+            // Pictures are not part of a draft, so without a text there is nothing to save.
+            builder.setMessage("没有文字描述，无法保存草稿，离开后已选图片不会保留。");
+        } else {
+            builder.setMessage("保存草稿后，下次打开会恢复问题类型和文字，图片不会保留。");
+            builder.setPositiveButton("保存草稿", (dialog, which) -> {
+                saveDraft(text);
+                finish();
+            });
+        }
+        builder.show();
+        return true;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isSameAsDraft(String text) {
+        SharedPreferences draft = draftPreferences();
+        return text.equals(draft.getString(DRAFT_TEXT, ""))
+                && category == draft.getInt(DRAFT_CATEGORY, 0);
+    }
+
+    private void saveDraft(String text) {
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT, text)
+                .putInt(DRAFT_CATEGORY, category)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft's category and text back on the page; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        String text = draft.getString(DRAFT_TEXT, "");
+        if (text.isEmpty()) {
+            return;
+        }
+        changeState(draft.getInt(DRAFT_CATEGORY, 0));
+        viewBinding.editText.setText(text);
+        viewBinding.editText.setSelection(viewBinding.editText.length());
+    }
+
     /**
      * Maps 0 to function, 1 to suggestion and any other value to other, selecting that row's text
-     * and icon and clearing the other two.
+     * and icon and clearing the other two. The value is remembered for the draft.
      */
     private void changeState(int state) {
+        category = state;
         if (state == 0) {
             viewBinding.tvFunction.setSelected(true);
             viewBinding.ivFunction.setSelected(true);
